When this read-aloud test fails, the failure rarely says what went wrong. If the book never opens, the test carries on and fails later for some unrelated reason. If the player never becomes ready, the same happens. A missing query answer shows up as a bare NullPointerException. A session that sends the player no notice ends in an index error. A wrong notice gives a message-less AssertionError. Each failure should instead stop at the step that broke and say what was expected and what actually came back, so the cause can be read from the report.

The test walks through a long chain of steps: open the book, jump to a chapter, start playback, query the player, pause, close the session, then run the reward ad. Several of these steps fail silently or cryptically today, which is where I want to work. The comment above the opening loop admits one of them: the loop runs up to 200 rounds of idling and 50 ms sleeps, and if `controller.isBookOpened()` never turns true it "ends without failing", so "the later asserts then fail". That means a book that does not open gets reported as some other assertion failing further down, which points the reader at the wrong step.

The player-ready loop has the same shape. It polls `READER_GET_MSG_CURRENT_CHAPTER_NAME` up to 100 times and then falls through whether or not anything came back. After it, `info` and `catalog` are cast from `player.query` results and dereferenced straight away. If either query answers null, the report is a NullPointerException on `info.chapterIndex` or `catalog.size()` with no hint of which key was asked.

The closing notice is the worst case. `player.messages.get(player.messages.size() - 1)` on an empty list asks for index -1 and throws IndexOutOfBoundsException. So "the session sent nothing" reads like a bug in the test. The three `assertTrue` checks on the notice carry no message at all. When one fails, the report is a bare AssertionError, and the notice text, which is the one thing that would explain it, is never shown.

My approach is to make each step fail where it breaks, and to put the observed value into the message. After the opening loop I assert `controller.isBookOpened()` with a message naming the file it tried. After the ready loop I assert with `assertNotNull` that the chapter-name query now answers. I also assert non-null on `info` and `catalog` before using them. I give the query asserts messages that name the key involved. Before reading the latest message I assert with `assertFalse` that `player.messages` is not empty, and each notice check includes the notice itself, with the index check also naming the paragraph it expected. This needs one new static import, `assertNotNull`, next to the others. `player.messages` is probably a list of strings, given that `get` and `size` are used on it and the result is assigned to a String, so `isEmpty` should be available.

I considered turning the polling loops into `ZjTestAccess.await` calls, since the file already uses that for the SDK and the dialogs. But I do not know its timeout or how it reports failure, and the opening loop here also idles the main looper between checks. Keeping the loops and asserting right after them keeps the timing exactly as it is now and only adds the missing verdict. I also considered wrapping the whole body so that `server.stop()` runs on failure. That is cleanup rather than reporting, and it would re-indent the whole method, so it stays out of this change.

The existing checks stay exactly as they are. I add messages and earlier guards, but no check is dropped or loosened. The expected values stay the same: chapter index 1, "Chapter 2", a three-entry catalog, "Chapter 3", the "12:0:0"-style format, and the notice's prefix, `is_new_entity` and index. Overload resolution needs one look. `assertEquals(1, player.query(...))` today boxes 1 and compares Objects. With a message in front, the only applicable overload is `assertEquals(String, Object, Object)`, because an Object result cannot unbox to long or double. So the comparison is unchanged, and the comment about the boxed index still holds.

Two worked cases. First, suppose closing the session sends nothing. Today `messages.size() - 1` is -1, and `get(-1)` throws IndexOutOfBoundsException. With the new lines, the test stops with "closing the session sent the player no message". Second, suppose the page starts at paragraph 12 but the notice carries `"index":11`. Today the third `assertTrue` throws an AssertionError with a null message. With the new lines, the message reads "settings change does not carry index 12: " followed by the full notice, so the mismatch is visible at once.

The opening-loop comment has to change, because it would otherwise still say the loop ends without failing. I rewrite it to say the test now stops there and names the file. The ready-loop comment still describes the wait correctly, so I extend it with one sentence about the new check. A useful way to confirm the messages is to break each step on purpose once, for example by writing an empty file or skipping the jump, and check that the report names that step. That is a manual check, not something to keep in the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,13 @@
                 new Intent(Intent.ACTION_MAIN, Uri.fromFile(file))).setup().get();
         FBReader reader = Robolectric.buildActivity(FBReader.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         ReaderController controller = FBReader.getReaderController(reader);
-        // Opening gets up to 200 rounds of idling plus a 50 ms sleep, about 10 s in all. The loop
-        // ends without failing if the book never opens, and the later asserts then fail.
+        // Opening gets up to 200 rounds of idling plus a 50 ms sleep, about 10 s in all. If the
+        // book is still not open after that, the test stops here and names the file it tried.
         for (int i = 0; i < 200 && !controller.isBookOpened(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50L);
         }
+        assertTrue("book did not open within 200 rounds of idling: " + file, controller.isBookOpened());
         // Index 1 is the second chapter, which the queries below report as "Chapter 2".
         controller.jumpToChapter(1);
 
@@ -102,26 +104,32 @@
         // continue past engine setup.
         shadowOf(player.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Waits up to 100 × 50 ms, about 5 s, for this query to return something, which marks the
-        // player as ready to answer.
+        // player as ready to answer. A player still silent after that stops the test here.
         for (int i = 0; i < 100 && player.query("READER_GET_MSG_CURRENT_CHAPTER_NAME", null) == null; i++) {
             Thread.sleep(50L);
         }
+        assertNotNull("player gave no answer to READER_GET_MSG_CURRENT_CHAPTER_NAME within 100 rounds of waiting",
+                player.query("READER_GET_MSG_CURRENT_CHAPTER_NAME", null));
 
-        assertEquals("true", MessageBuilder.getInstance().isVoicePlaying());
-        assertEquals(Boolean.TRUE, player.query("READER_GET_MSG_IS_SAME_BOOK", null));
+        assertEquals("voice playback is not reported as playing", "true", MessageBuilder.getInstance().isVoicePlaying());
+        assertEquals("player does not see the open book as its own", Boolean.TRUE,
+                player.query("READER_GET_MSG_IS_SAME_BOOK", null));
         ReadingRecord info = (ReadingRecord) player.query("READER_GET_MSG_READ_BOOK_INFO", null);
-        assertEquals(1, info.chapterIndex);
-        assertEquals("Chapter 2", info.currentChapterName);
+        assertNotNull("READER_GET_MSG_READ_BOOK_INFO answered null", info);
+        assertEquals("reading record chapter index", 1, info.chapterIndex);
+        assertEquals("reading record chapter name", "Chapter 2", info.currentChapterName);
         // The chapter index comes back boxed, so it is compared with the int 1.
-        assertEquals(1, player.query("READER_GET_MSG_CURRENT_CHAPTER_INDEX", null));
+        assertEquals("READER_GET_MSG_CURRENT_CHAPTER_INDEX", 1, player.query("READER_GET_MSG_CURRENT_CHAPTER_INDEX", null));
         List<?> catalog = (List<?>) player.query("READER_GET_MSG_CURRENT_CHAPTER_CATALOGS", null);
-        assertEquals(3, catalog.size());
+        assertNotNull("READER_GET_MSG_CURRENT_CHAPTER_CATALOGS answered null", catalog);
+        assertEquals("catalog size: " + catalog, 3, catalog.size());
         // Catalog entries are BookRequest objects in chapter order, so the last entry at index 2
         // is "Chapter 3".
-        assertEquals("Chapter 3", ((BookRequest) catalog.get(2)).chapterName);
+        assertEquals("last catalog entry", "Chapter 3", ((BookRequest) catalog.get(2)).chapterName);
         String chapterText = (String) player.query("READER_GET_MSG_CURRENT_CHAPTER_NAME", null);
         // This key answers with the chapter's text, heading first, as the prefix check shows.
-        assertTrue(chapterText.startsWith("Chapter 2\nLine 0 of chapter 2 "));
+        assertTrue("chapter text does not start with the Chapter 2 heading: " + chapterText,
+                chapterText.startsWith("Chapter 2\nLine 0 of chapter 2 "));
 
         // Paused, the player turns the page; its place is the paragraph the page now starts at.
         menu.itemClickListener.onItemClick(SpeechControlMenuView.ITEM_PAUSE);
@@ -138,10 +146,14 @@
         // Closing the session sends the player a notice. The latest message must be a settings
         // change that carries is_new_entity true and the page's paragraph as index.
         ReaderSession.getInstance().close();
+        assertFalse("closing the session sent the player no message", player.messages.isEmpty());
         String notice = player.messages.get(player.messages.size() - 1);
-        assertTrue(notice.startsWith("NOVEL_MSG_VOICE_SETTINGS_CHANGE:"));
-        assertTrue(notice.contains("\"is_new_entity\":true"));
-        assertTrue(notice.contains("\"index\":" + paragraph));
+        assertTrue("latest message is not a settings change: " + notice,
+                notice.startsWith("NOVEL_MSG_VOICE_SETTINGS_CHANGE:"));
+        assertTrue("settings change lacks is_new_entity true: " + notice,
+                notice.contains("\"is_new_entity\":true"));
+        assertTrue("settings change does not carry index " + paragraph + ": " + notice,
+                notice.contains("\"index\":" + paragraph));
 
         // The listener reads the voice ad out; its reward unlocks the stored (or first 600)
         // seconds, which count down while reading goes on.
